The Ratio X strike charges the caster the same price whether or not it connects. Swinging at empty air still costs 30 energy and sets the full 120-tick cooldown, which is harsh for a blow with such a short reach.

A strike that reaches no living entity of another party should cost 15 energy and set a 40-tick cooldown. One that reaches at least one should keep today's 30 energy and 120 ticks. Starting the strike should still need more than 30 energy in either case, so that a cheap miss never opens the skill to casters who cannot afford a hit.

The strike has one price today. Once the caster's energy is above 30 the branch runs, and at its end the caster gets a Cd2 effect of 120 ticks and loses 30 energy. Nothing between the gate and that charge records whether the search around the strike point turned up anyone to hit, so the charge cannot take it into account.

That matters because the area is small. The header describes a point 2 blocks along the look direction and targets within 1.5 blocks of it. An opponent who steps aside at the right moment leaves the caster with six seconds of cooldown and nothing to show for it. A miss should still hurt, but less than a blow that does its work.

Take a caster with 45 energy who swings at empty air. Under the present lines the subtraction gives 15 and Cd2 runs for 120 ticks. Under the new ones it gives 30 and Cd2 runs for 40 ticks. If the same caster reaches an opponent, the result is 15 energy and 120 ticks both before and after, so a landed strike keeps its balance.

A second case shows why the gate needs its own thought. With 50 energy a miss leaves 35, which is above 30, so another strike is affordable once the cooldown ends; today the same miss leaves 20 and shuts the skill until energy recovers. With 45 energy the miss leaves exactly 30, and because the comparison is strictly greater than, the next strike is still refused. That is acceptable, and I do not want to loosen the comparison to make it friendlier.

The gate cannot depend on the outcome, since the outcome is only known after the swing and the search. Testing against the lower price would let a caster with 20 energy start a strike that then lands and costs 30, leaving minus 10. So the requirement stays at 30 for every strike. I give it a constant separate from the price of a hit, although both hold 30, because they answer different questions and could later be tuned apart.

To know whether the strike landed, I set a local flag inside the branch that already selects a living entity after the party comparison. The alternative is to test whether the list of found entities is empty, but that is wrong: the list is built from the search box before the party and living checks, so a dropped item, a party member or the caster could fill it. Those would all turn a miss into a full-price strike. The place where the knock is applied is the one that already knows the right answer.

I also considered counting only targets whose damage call reports success. That ties the price to the rules by which the game refuses damage, such as the short protection after a recent hit. A caster who reaches an opponent in that window has still connected, and the opponent is still knocked back, so a discount there would be odd. Reaching the target is the simpler rule, and it does not depend on how much Physical_Power the caster has.

For the charge itself, I move the cooldown and the deduction into one private helper that takes the cost and the duration. Two conditional expressions, one in the effect and one in the subtraction, would also work, but they would let the two halves of a price drift apart. With the helper, the end of the branch reads as a single choice between a hit price and a miss price. The order inside stays as it is now: the effect first, then the energy, read once and synced through the capability.

The cheap miss should not become a better way to use the skill. A miss costs 15 energy per 40 ticks, while a hit costs 30 per 120 ticks, so repeated whiffing drains energy faster than landing strikes does. It buys another attempt sooner, not a free one. Energy also cannot go negative on either path: anything above 30 stays above 0 after a hit and above 15 after a miss.

The comments need to follow. The header promises a 120-tick effect and a removal of 30 energy without any condition, which would become false for a miss, so it should state both prices. The comment by the cooldown fixes the same number and the one by the deduction gives 45 becoming 15 as the example, so the replacements describe the general rule and leave the numbers to the constants. The amplifier of 1 and the two false flags on the effect do not change.

The calling side should need nothing. Skill2PressedProcedure passes its dependency map to executeProcedure, and that method keeps its signature and needs no additional entry in the map. What I would still check is how the skill is held back while Cd2 is active. If that check probably just asks whether the effect is present, a 40-tick effect releases the skill after two seconds without further work.

A test should pin down both prices and the boundary. With 45 energy and an empty box, I expect 30 energy and a 40-tick Cd2; with one opposing living entity in the box, 15 energy and 120 ticks. Two opponents should still cost 30 once, since the charge happens after the search and not per target. A box holding only a party member or a dropped item should count as a miss. Finally, a caster at exactly 30 energy should see no strike, no cooldown and no deduction.

@@ -2,9 +2,11 @@
  * Makes a strike at a point 2 blocks along the caster's look direction and raised 1 block above
  * the given y, but only when energy is above 30. The caster swings its main hand and a punch
  * particle marks the point. Living entities of other parties within 1.5 blocks of the point are
- * knocked along the look direction and take three times Physical_Power. A 120-tick Cd2 effect
- * follows, and 30 energy is removed and synced. TrackX, TrackY and TrackZ hold the strike point
- * shared by the particle, the search box and the sort.
+ * knocked along the look direction and take three times Physical_Power. A strike that reaches at
+ * least one of them removes 30 energy and sets a 120-tick Cd2 effect. A strike that reaches
+ * nobody removes only 15 energy and sets a 40-tick Cd2 effect. The new energy is synced in both
+ * cases. TrackX, TrackY and TrackZ hold the strike point shared by the particle, the search box
+ * and the sort.
  */
 package net.mcreator.minecurse.procedures;
 
@@ -28,6 +30,17 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class RatioXProcedure {
+	// Energy the caster must exceed to start the strike. The outcome is not known at that
+	// point, so this must never be lower than the dearer of the two costs below.
+	private static final double ENERGY_REQUIRED = 30;
+	// Price of a strike that reaches at least one living entity of another party.
+	private static final double HIT_COST = 30;
+	private static final int HIT_COOLDOWN = 120;
+	// Price of a strike that reaches nobody. Per tick of cooldown it is still dearer than a
+	// hit, so swinging at the air is no way to save energy.
+	private static final double MISS_COST = 15;
+	private static final int MISS_COOLDOWN = 40;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -64,7 +77,7 @@
 		double TrackY = 0;
 		double TrackZ = 0;
 		if ((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MineCurseModVariables.PlayerVariables())).Energia_Atual > 30) {
+				.orElse(new MineCurseModVariables.PlayerVariables())).Energia_Atual > ENERGY_REQUIRED) {
 			// guess: Ratio's X is the 7:3 strike, a blow 2 blocks ahead with 3x Physical_Power
 			TrackX = x + entity.func_70040_Z().field_72450_a * 2;
 			TrackY = y + 1 + entity.func_70040_Z().field_72448_b * 2;
@@ -74,6 +87,9 @@
 				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(PunchParticle.particle, TrackX, TrackY, TrackZ, (int) 1, 0, 0, 0, 0);
+			// Becomes true once a living entity of another party is reached, and decides the
+			// price of the strike below.
+			boolean landed = false;
 			{
 				// A 3-block cube centred on the strike point, not on the caster.
 				List<Entity> _entfound = world
@@ -91,6 +107,9 @@
 									.equals((entityiterator.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 											.orElse(new MineCurseModVariables.PlayerVariables())).Party))
 							&& entityiterator instanceof LivingEntity) {
+						// Reaching the target is enough. A target that refuses the damage does
+						// not make the strike cheaper.
+						landed = true;
 						// Replaces motion with 0.8 times the horizontal look components plus 0.2
 						// upward. Looking straight down gives almost no horizontal push.
 						entityiterator.func_213293_j(entity.func_70040_Z().field_72450_a * 0.8, 0.2, entity.func_70040_Z().field_72449_c * 0.8);
@@ -101,19 +120,25 @@
 					}
 				}
 			}
-			// The cooldown lasts 120 ticks (6 seconds) at amplifier 1, without ambient flag or
-			// particles.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Cd2PotionEffect.potion, (int) 120, (int) 1, (false), (false)));
-			{
-				// Deducts 30 from a single reading, so 45 becomes 15.
-				double _setval = (entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MineCurseModVariables.PlayerVariables())).Energia_Atual - 30;
-				entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Energia_Atual = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Charged once per strike, however many targets were reached.
+			if (landed)
+				chargeCaster(entity, HIT_COST, HIT_COOLDOWN);
+			else
+				chargeCaster(entity, MISS_COST, MISS_COOLDOWN);
 		}
 	}
+
+	// Sets the Cd2 cooldown, given in ticks, and then takes the energy cost from the caster.
+	private static void chargeCaster(Entity entity, double cost, int cooldown) {
+		// Amplifier 1, without ambient flag or particles.
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Cd2PotionEffect.potion, cooldown, (int) 1, (false), (false)));
+		// Deducts the cost from a single reading, so 45 at a cost of 30 becomes 15.
+		double _setval = (entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MineCurseModVariables.PlayerVariables())).Energia_Atual - cost;
+		entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Energia_Atual = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
